The fraction layout is hard to change safely. One long method sizes the destination box, combines the two parts, records state for painting and centres each part, with the centring arithmetic written out twice. The state handed to drawing sits in fields whose names say nothing about the bar, and one stored value, the line width, is never used when painting although a comment suggests it is. Restructure this so that each step stands alone, the centring rule exists once and the recorded state says what it is. Every fraction must be laid out and painted exactly as today.

The layout method does four jobs in one run. It copies the boxes of the two parts and fills a destination box from layoutInfo, works out an offset and a combined position, stores values for draw, and computes where the numerator and the denominator sit inside the result. Nothing there gives a wrong result that I can point to. The trouble is that a change to any one of those jobs means reading all of them.

The stored state is the worst part. The full width goes into bounds.coordX, the line width into bounds.coordY and the bar position into baseline2. The name bounds suggests a rectangle or a position, yet it holds two unrelated sizes, and baseline2 says nothing about a bar. A reader of draw has to go back to a comment in the layout method to learn what either one means.

That comment also misleads. It describes bounds.coordX, bounds.coordY and baseline2, and then says that draw depends on both values. In fact draw uses baseline2 and bounds.coordX, and takes its stroke size from layoutInfo.getLineWidth(). The value in bounds.coordY is written and never used for painting. Someone adjusting the bar thickness could easily change the stored value and wonder why the picture stays the same.

I see two ways to settle that. Either draw starts using the stored line width, or the stored line width goes away. The first looks tidy, but it moves the moment at which the width is read from drawing back to layout. If layoutInfo could change between the two, the painted bar would differ. That is probably never the case, but I have no need to rely on it. Keeping the read in draw and dropping the unused store cannot alter the output, so I take that route.

What remains is two plain floats, barWidth and barPosition, with a short comment saying who writes them and who reads them. Both start at zero, as baseline2 does today. Layout still has to run before drawing, and I am not trying to relax that rule. The class comment lists the line width among the recorded fields, so that sentence has to change as well.

The centring arithmetic is the second thing to fix. Across, each part gets half the difference between the total scale and its own scale. Down, each gets the combined pointX minus its own pointX, moved by an offset, plus half of halfLineWidth. The two copies differ only in which part they use and in the offset: the numerator subtracts offset.pointX and the denominator adds offset.pointY. One method, centreOffset, can hold the rule if the signed shift is passed in, which makes that one real difference visible at the call.

Order of evaluation matters because these are floating point sums. If I folded the shift and the quarter line width into one argument, they would be added together first, and the last bit could come out different. So centreOffset takes the shift and the half line width separately and adds them one after the other, in the present order. Adding a negated offset gives the same float as subtracting it, so the numerator keeps its exact value too.

A worked case helps. Take a total scale of 20, a numerator scale of 12, a combined pointX of 30, a numerator pointX of 22, an offset.pointX of 5 and a line width of 2, so halfLineWidth is 1. Today north.coordX is (20 - 12) / 2 = 4 and north.coordY is 30 - 22 - 5 + 0.5 = 3.5. With centreOffset the shift is -5, and the sum is 8, then 3, then 3.5, with 4 across again. For a denominator of scale 20 with pointX 18 and an offset.pointY of 7, both forms give 0 and 19.5.

The bar follows the same pattern. With destinationBox.startX at 10, the recorded position is 30 - 10 = 20 under either set of names. For type 1 and a line width of 2, draw paints from 0 across and 20 - 1 = 19 down, 20 wide and 2 thick, both now and afterwards. Type 4 still fails the same check and paints no bar, leaving only super.draw to run.

The destination box becomes the result of its own method, createDestinationBox. It needs only inherited state, so it takes no arguments, and the code that fills and adjusts the box can stay as it is. I keep the two getBox() copies ahead of that call, so the order in which things are read does not move. I leave the calculator calls in the layout method, because they tie both parts, the box and the offset together, and splitting them out would mean passing nearly everything along. The duplicate() calls on the two offsets also stay, since they are harmless and outside this purpose.

For callers nothing moves. The constructor keeps its three arguments, and the code that checks for this type and reads its inherited layout is unaffected, because the renamed fields are private. A test should pin the offsets given to both parts for unequal widths, in both directions so that each part is once the narrower one, and the exact rectangle painted for type 1. It should also check that type 4 paints no rectangle, and that a nonzero offset is subtracted for the numerator and added for the denominator, since a swapped sign is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Lays out and draws a fraction whose type is 1 or 4; the constructor rejects any other type.
  * layoutFraction builds a destination box from the layout info, scaled by baseline over 96, then
  * uses ShapeBoundsCalculator to get the combined position and an offset. It records the total
- * width, the line width and the bar position in fields, and sets centring offsets on the numerator
+ * width and the bar position in fields, and sets centring offsets on the numerator
  * and denominator. draw reads those fields to paint the fraction bar for type 1, so layout must
  * run before draw.
  */
@@ -14,8 +14,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 final class FractionRenderer extends FractionLayout {
-	private RenderState bounds = new RenderState();
-	private float baseline2;
+	// Written by layoutFraction and read by draw: the fraction's full width (the larger part
+	// scale) and the bar position relative to the start of the destination box.
+	private float barWidth;
+	private float barPosition;
 
 	FractionRenderer(MathFraction fraction, FormatProvider fonts, LayoutState layout) {
 		super(fraction, fonts, layout.copy());
@@ -25,10 +27,9 @@
 		}
 	}
 
-	@Override
-	protected ValueHolder layoutFraction(RenderState start) {
-		ValueHolder numerator = this.numerator.getBox().copy();
-		ValueHolder denominator = this.denominator.getBox().copy();
+	// Builds the box the fraction is placed in from the layout info, adjusted for the kind of
+	// element and the baseline.
+	private CoordinateBox createDestinationBox() {
 		CoordinateBox destinationBox = new CoordinateBox();
 		destinationBox.startX = layoutInfo.getStartX();
 		destinationBox.startY = layoutInfo.getStartY();
@@ -47,6 +48,26 @@
 			destinationBox.weight += 13 * scale;
 			destinationBox.endY = 73 * scale;
 		}
+		return destinationBox;
+	}
+
+	// Each part is centred by half the width difference; for example, a total scale of 20 with a
+	// part of 12 gives an offset of 4. shift is negative for the numerator and is added before
+	// the line width share.
+	private RenderState centreOffset(ValueHolder total, ValueHolder part, float shift,
+			float halfLineWidth) {
+		RenderState centred = new RenderState();
+		centred.coordX = (total.scale - part.scale) / 2;
+		centred.coordY = total.position.pointX - part.position.pointX
+				+ shift + halfLineWidth / 2;
+		return centred;
+	}
+
+	@Override
+	protected ValueHolder layoutFraction(RenderState start) {
+		ValueHolder numerator = this.numerator.getBox().copy();
+		ValueHolder denominator = this.denominator.getBox().copy();
+		CoordinateBox destinationBox = createDestinationBox();
 		float lineWidth = layoutInfo.getLineWidth();
 		float halfLineWidth = lineWidth / 2;
 		Point offset = ShapeBoundsCalculator.computeOffset(numerator.position.getPoint(),
@@ -64,23 +85,11 @@
 			info.position.pointY -= lineWidth;
 		}
 
-		// bounds.coordX holds the fraction's full width (the larger part scale) and bounds.coordY
-		// the line width; baseline2 is the bar position relative to the box start. draw depends on
-		// both values.
-		this.bounds.coordY = lineWidth;
-		this.bounds.coordX = info.scale;
-		this.baseline2 = info.position.pointX - destinationBox.startX;
+		this.barWidth = info.scale;
+		this.barPosition = info.position.pointX - destinationBox.startX;
 
-		RenderState north = new RenderState();
-		// Each part is centred by half the width difference; for example, a total scale of 20 with
-		// a numerator of 12 gives an offset of 4.
-		north.coordX = (info.scale - numerator.scale) / 2;
-		north.coordY = info.position.pointX - numerator.position.pointX
-				- offset.pointX + halfLineWidth / 2;
-		RenderState south = new RenderState();
-		south.coordX = (info.scale - denominator.scale) / 2;
-		south.coordY = info.position.pointX - denominator.position.pointX
-				+ offset.pointY + halfLineWidth / 2;
+		RenderState north = centreOffset(info, numerator, -offset.pointX, halfLineWidth);
+		RenderState south = centreOffset(info, denominator, offset.pointY, halfLineWidth);
 
 		this.denominator.setOffset(south.duplicate());
 		this.numerator.setOffset(north.duplicate());
@@ -89,13 +98,12 @@
 
 	@Override
 	public void draw(ShapeAnchorPair resources) {
-		// Only type 1 paints a bar, centred on baseline2 by starting half a stroke above it and
+		// Only type 1 paints a bar, centred on barPosition by starting half a stroke above it and
 		// spanning the full width; type 4 draws only its parts.
 		if (getFraction().getFractionType() == 1) {
-			float y = this.baseline2;
 			float strokeSize = this.layoutInfo.getLineWidth();
 			Brush2 lineDrawer = createBrush(resources.shapeBounds);
-			resources.shapeAnchor.drawShape(lineDrawer, 0, y - strokeSize / 2, bounds.coordX, strokeSize);
+			resources.shapeAnchor.drawShape(lineDrawer, 0, barPosition - strokeSize / 2, barWidth, strokeSize);
 		}
 
 		super.draw(resources.getAnchor());
